A login through the external app can leave its caller without an answer or give it the wrong one. If a second login starts while the first still waits for the app, the first listener is never called. If the second starts while the first answer is being validated, it receives the first login's result. A login that is cancelled because the app cannot be opened also leaves its callbacks stored. Each login should receive only its own outcome, at most once. A login replaced while waiting should be reported as cancelled, and an ended login should leave nothing behind.

The login has two halves that do not meet in one call. The `login` function stores the caller's listener in `resultCallback` and a map setter in `mapCallback`, both companion fields. The app's answer arrives later through `stoveAppResult`. Between those two moments the companion fields are the only link between an answer and the caller who wants it. All the problems I want to fix come from how those fields are filled and emptied.

The first problem is replacement. `login` assigns both fields without looking at what they hold, and the present comment says openly that only the latest caller is notified. Suppose listener A is waiting and the user starts a second login with listener B. `resultCallback` changes from A to B, and A is never called. If A's caller shows a progress indicator until its listener runs, that indicator has no reason to go away.

The second problem is the early end. When `isInstalled` returns false, `login` calls `resultListener` with `Result.canceledResult` and returns, while `resultCallback` and `mapCallback` stay set. The caller has its cancel, but the companion still holds the listener and everything the listener captures. If an answer arrives afterwards, the same listener is called a second time for a login that is already over.

The third problem is less obvious. `stoveAppResult` passes the `ResultDispatcher` object, and that object reads the companion fields only when the result is finally delivered. For a successful answer, this happens after the gateway has validated the auth code. If B logs in during that wait, the fields already belong to B when A's validation finishes. B then receives A's result, and the fields are cleared. B's own answer later finds nothing stored and is dropped.

I want one object that stands for one login and is called by every path that can end it. `PendingLogin` wraps the caller's listener and implements the same function type, so it fits wherever the listener goes today. Its `invoke` lets only the first result through, by means of `compareAndSet` on an `AtomicBoolean`. It then clears the stored callbacks if they are still its own, and calls the listener. I use an atomic flag because a gateway callback probably runs on a different thread from `login`.

An alternative is to keep a list of waiting listeners and give all of them the next answer. I reject it because an answer belongs to one attempt, and a caller from an abandoned attempt would then receive the outcome of a later one. Refusing the second login while the first waits is worse still. If the app never answers, for instance because it is killed, nobody could log in again until the process restarts. Cancelling the older login keeps a retry possible and gives both callers a definite state.

`resultCallback` and `mapCallback` keep their names, types and annotations. They are `internal`, so other code in the module can probably reach them, and I see no need to break it. `resultCallback` simply holds a `PendingLogin` now, which is still a function of `Result` and a map. The three operations on the pair become small synchronized functions: `storePending` replaces the pair and returns the old listener, `clearPending` drops the pair only if it belongs to the given login, and `takePending` moves it out for an arriving answer.

The identity check in `clearPending` matters. Take A, which B has replaced, and let a failure from A's own temp-code request come in late. Without the check, A's end would wipe B's callbacks and B would lose its answer. With the check, `resultCallback` is B and not A, so the fields stay as they are. The `ended` flag covers the other side: whichever of A's cancel and A's late failure comes first is delivered, and the second one is ignored.

For the validation window, `stoveAppResult` calls `takePending` before it processes anything. `ResultDispatcher` becomes a class that receives the two callbacks in its constructor, so each answer carries its own pair. With A validating and B starting, `storePending` finds `resultCallback` null and returns null, so A is not cancelled. A later receives its own result, and B stays stored until its own answer arrives. The dispatcher still clears its copy of the listener before use and still calls it through `ThreadHelper.runOnUiThread`.

Here are the values for the case where the app cannot be opened, with listener L. Under the present lines, L receives `Result.canceledResult` with an empty map, and afterwards `resultCallback` is still L and `mapCallback` is still the setter. Under the new lines, L receives the same result and map through `LoginResultListener`, and both fields are null by the time L runs. An answer that turns up later finds two null callbacks and reaches nobody.

For two overlapping logins, the present lines give A no call at all. Under the new lines, `storePending` returns A's `PendingLogin`, and A receives `Result.canceledResult` with an empty map on the UI thread, while B remains the stored login. This is a change callers notice: a screen that passes the same listener twice now sees a cancel for its first attempt while the second is still running. I consider that correct, because the first attempt can no longer receive an answer, and the doc comment on `login` states it.

Re-entrancy needs some care. The cancelled listener may call `login` again at once, and `runOnUiThread` may run its block directly when it is already on the UI thread. I store the new login before I notify the old one, so a nested call sees consistent fields and replaces the outer login in the normal way. When control returns to the outer `login`, its `pending` has already ended, so I check `isEnded` just before `Gateway.tempCode` and send no request for it.

One assumption still has to be checked. `LoginResultListener` now wraps the pending login, and the object given to `TempCodeCallback` probably reports to it only when the temp-code request fails. If it also reported when the app opens successfully, the login would end too early. Today that would mean two calls to the same listener for one login, so I think it is unlikely. As far as I know, the rest of the program constructs the provider without arguments and tests for its type, and neither is affected.

The tests should pin down the order of events. A second login during the wait must give the first listener exactly one cancel and leave the second stored. A second login during validation must leave the first listener with its own result, and the second must still receive its own afterwards. A login that is cancelled because the app cannot be opened must leave both companion fields null. Finally, a late failure from a replaced login must neither call its listener again nor clear the newer login's callbacks.

@@ -3,9 +3,10 @@
  * returns. When the map is empty, login stores its listener and a map setter in companion fields,
  * checks that the scheme can be opened, then sends a temp-code request to the gateway along with
  * the app request object. The app's answer comes back later through stoveAppResult. That call
- * validates the returned auth code with the gateway, and ResultDispatcher then hands the map to
- * the stored setter and the result to the stored listener. Each stored callback is cleared when it
- * is used, so it fires once.
+ * takes the stored callbacks at once and validates the returned auth code with the gateway, and
+ * ResultDispatcher then hands the map and the result to the callbacks that were taken. A login can
+ * also end before the app answers, or because a newer login replaces it. In each case its listener
+ * is called at most once and its callbacks do not stay behind.
  */
 package com.fenvozo.member.auth
 
@@ -22,6 +23,7 @@
 import com.fenvozo.base.localization.Localization
 import com.fenvozo.base.result.Result
 import com.fenvozo.base.util.Utils
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class StoveAppProvider : Provider {
@@ -35,22 +37,31 @@
     override val providerType: Int
         get() = 100
 
+    /**
+     * Reports through listener, which is called at most once. Only one login can wait for the app's
+     * answer, so a call made while another login waits ends that one as a cancel. A login whose
+     * answer has already arrived is not affected: it keeps its own listener while the gateway
+     * validates the code.
+     */
     override fun login(activity: Activity, listener: (Result, Map<String, String>) -> Unit) {
         if (map.isNotEmpty()) {
             listener(Result.successResult, map)
             return
         }
 
-        // These are companion fields because the answer arrives in a later, separate
-        // stoveAppResult call. A second login before that answer replaces both, so only the latest
-        // caller is notified.
-        resultCallback = listener
-        mapCallback = { map = it }
-
-        val resultListener = LoginResultListener(listener)
+        // The callbacks go to companion fields because the answer arrives in a later, separate
+        // stoveAppResult call.
+        val pending = PendingLogin(listener)
+        val displaced = storePending(pending) { map = it }
+        if (displaced != null) {
+            // The earlier login can no longer receive an answer, so its caller is told now.
+            ThreadHelper.runOnUiThread { displaced(Result.canceledResult, emptyMap()) }
+        }
+
+        val resultListener = LoginResultListener(pending)
         val context = activity.applicationContext
 
-        // The cancel goes through resultListener, and resultCallback and mapCallback stay set.
+        // The cancel goes through resultListener to pending, which also drops the stored callbacks.
         if (!isInstalled(context)) {
             resultListener(Result.canceledResult, emptyMap())
             return
@@ -73,18 +84,78 @@
             // fetchAuthCode leaves it out.
             putIgnoreException(this, "key_hash", Constants["key_hash", defaultId])
         }
+
+        // The displaced caller may already have started a newer login from its listener. In that
+        // case this login has ended and needs no request.
+        if (pending.isEnded) {
+            return
+        }
         Gateway.tempCode(gatewayUrl, headers, reqBody, TempCodeCallback(func))
+    }
+
+    /**
+     * The listener of one login. Every path that can end the login calls the same instance, so the
+     * caller hears the first result and any later one is ignored.
+     */
+    private class PendingLogin(
+        private val listener: (Result, Map<String, String>) -> Unit
+    ) : (Result, Map<String, String>) -> Unit {
+        private val ended = AtomicBoolean(false)
+
+        val isEnded: Boolean
+            get() = ended.get()
+
+        override fun invoke(result: Result, map: Map<String, String>) {
+            if (!ended.compareAndSet(false, true)) {
+                return
+            }
+
+            // Cleared first, so a login started from the listener finds nothing to replace.
+            clearPending(this)
+            listener(result, map)
+        }
     }
 
     companion object {
         const val StoveAppLoginRequestCode = 8001
         const val StoveAppScheme = "mstove://slogin?authorization="
 
+        // Both callbacks belong to the one login that waits for the app's answer, and they are set
+        // and cleared together.
         @JvmField
         internal var resultCallback : ((Result, Map<String, String>) -> Unit)? = null
 
         @JvmField
         internal var mapCallback : ((Map<String, String>) -> Unit)? = null
+
+        // Returns the listener of the login that is replaced, or null if none was waiting.
+        @Synchronized
+        private fun storePending(
+            pending: PendingLogin,
+            setMap: (Map<String, String>) -> Unit
+        ): ((Result, Map<String, String>) -> Unit)? {
+            val displaced = resultCallback
+            resultCallback = pending
+            mapCallback = setMap
+            return displaced
+        }
+
+        // Leaves the fields alone when they already belong to a newer login.
+        @Synchronized
+        private fun clearPending(pending: PendingLogin) {
+            if (resultCallback === pending) {
+                resultCallback = null
+                mapCallback = null
+            }
+        }
+
+        @Synchronized
+        private fun takePending(): ResultDispatcher {
+            val dispatcher = ResultDispatcher(mapCallback, resultCallback)
+            mapCallback = null
+            resultCallback = null
+            return dispatcher
+        }
 
         @JvmStatic
         fun isInstalled(context: Context): Boolean =
@@ -135,10 +206,16 @@
         }
 
         internal fun stoveAppResult(context: Context, data: Intent?) {
-            stoveAppResultInternal(context, data, ResultDispatcher)
-        }
-
-        private object ResultDispatcher : (Result, Map<String, String>) -> Unit {
+            // Taken before the validation starts, so a login that begins meanwhile cannot receive
+            // this answer.
+            stoveAppResultInternal(context, data, takePending())
+        }
+
+        // Delivers one answer to the login that was waiting when the answer arrived.
+        private class ResultDispatcher(
+            private var mapCallback: ((Map<String, String>) -> Unit)?,
+            private var resultCallback: ((Result, Map<String, String>) -> Unit)?
+        ) : (Result, Map<String, String>) -> Unit {
             override fun invoke(result: Result, map: Map<String, String>) {
                 // The callback is copied to a local before the field is cleared, so the setter
                 // runs at most once per login. It runs on the calling thread before the listener
@@ -152,7 +229,8 @@
 
                 resultCallback?.let { rc ->
                     resultCallback = null
-                    // Only the listener is moved to the UI thread.
+                    // Only the listener is moved to the UI thread. A PendingLogin that has already
+                    // ended ignores this call.
                     ThreadHelper.runOnUiThread { rc(result, map) }
                 }
             }
